Saving the air detector scene links is unreliable. Pressing save fires every add or modify request almost at once and freezes the screen while it waits between them. If one request fails, the others may already have gone through, so the stored links end up partly saved. Pressing save twice before the replies arrive sends the same rows again and can create duplicate links. Rows can also still be edited or deleted while a save is under way. Saving should send the rows one at a time, stop at the first failure without sending the rest, ignore repeat save clicks, and leave the rows alone until the save is over.

Today the save listener walks the three rows and decides per row whether to send anything. A row needs a scene, a comparison and a value. If it is not yet stored, an add request goes out. If it is stored and changedMap marks it edited, a modify request goes out. Each send increments pendingCount and is followed by Thread.sleep(200). The handler's ADD case decrements pendingCount on each successful reply and finishes when it reaches zero. On a failure it reloads the relation list and shows the server message.

The sleep runs inside onClick, so it runs on the main thread. With three rows to send, the screen is frozen for 600 ms and nothing is drawn or touched. The sleep also does not order anything. sendDatatoServer probably hands the request off and the reply comes back later through the handler, so the three requests are effectively in flight together. They are only staggered in time.

The failure path follows from that. If the second of three requests fails, the first and third may already be stored. pendingCount never reaches zero, so the screen stays open and reloads. The user sees a mix of saved and unsaved rows. Whether the third row went through depends on timing, not on anything the code decides.

The second weakness is the reset of pendingCount to 0 at the top of the save listener. Take one new row and two save clicks before the reply. The first click sets pendingCount to 1 and sends an add. The second click sets it back to 0, then to 1, and sends the same add again. The server gets two pm25Relation requests for the same row. The first reply brings the count to 0 and finishes the activity, and the duplicate stays on the server.

Nothing stops the user from opening a picker or tapping a delete link during a save either. A delete on a row whose modify request is still outstanding calls clearItem when its own reply arrives, while the modify may still land afterwards.

I want the save to behave like a queue. The click builds the full list of requests from the current rows, in row order, and sends only the first. Each successful ADD reply sends the next one. An empty queue at that point means everything was confirmed, and the activity finishes. On a failed reply the rest of the queue is dropped and the list is reloaded as before, so every row the server holds shows what the server really stored. A boolean saving flag covers the span from the click to the last reply or first failure. While it is set, the save, scene, condition and delete listeners return at once.

One alternative is to keep pendingCount, drop the sleep, and just block a second save click. That fixes duplicates and the freeze but keeps the partial-save outcome on failure. Another is to queue row indexes and rebuild each request from the maps when it is sent. I prefer to build the request strings up front. Each request then reflects the rows exactly as they were when the user pressed save, even though the listeners also block edits during a save. So sendAddRelation and sendModifyRelation become builders that return the same query strings they send today. The strings have the same parameter names, the same order and the same float formatting, so the server sees no difference. A single sendNextSaveRequest polls the queue and sends with the ADD code, as both kinds of request already do.

Holding strings rather than a count also settles the question of when to finish. The check "queue empty after a successful reply" replaces "counter reached zero". After a failure the counter stays above zero until the next save click resets it, and a second click loses count of the requests already sent. The queue is cleared at the start of each save and on every failure, so nothing from an earlier attempt can carry over.

On edge cases, when no row qualifies the queue stays empty and the listener finishes directly, as it does now. In that case saving is never set, so a cancelled or empty save does not lock the screen. sendNextSaveRequest is called only right after the queue is found non-empty, so poll never yields null there. The saving flag is cleared on the success that empties the queue and on any failure. After a failure the user can edit and save again. The reload that follows a failure goes through loadRelation. That marks the stored rows as unedited and enabled, so rows that were added before the failure are modified if edited again, not re-added, on the next save.

The delete path keeps its own DELETE code and deleteItemIndex. I only stop it from starting during a save. A delete that starts before a save can still race with it. I leave that as it is, because the save listener builds its requests from the maps, and clearItem has not yet run at that moment.

Two rows show the difference. Say row 0 is new and row 2 is a stored, edited row. Today the click sends the add for row 0, sleeps 200 ms, sends the modify for row 2, and sleeps again. The UI is blocked for 400 ms and both requests are on their way. If the add fails and the modify succeeds, pendingCount goes from 2 to 1. The screen reloads with row 2 changed and row 0 still showing the user's unsaved choices. After the change, the click queues both strings and sends only the add. If it fails, the modify is never sent, the queue is cleared, saving goes back to false, and the reload shows the server as it was before the save. If it succeeds, the modify goes out next, and its success finishes the activity.

The comments have to follow. The ADD case comment about pendingCount not being decremented becomes a description of the queue. The field comment for pendingCount gives way to comments on the queue and the flag. The "Waits 200 ms" remark goes with the sleep. The comment on sendModifyRelation about sharing pendingCount moves to the sender. The float-formatting comment stays with the add builder. The log line in the ADD case now reports how many requests remain, not the old counter.

I need one new import, java.util.ArrayDeque, next to the existing HashMap import.

A test should pin down several things. A save with two qualifying rows sends exactly one request before any reply, and the second only after a status-1 reply. A status-0 reply on the first leaves the second unsent and triggers the reload. A second save click before any reply sends nothing. A save with no qualifying rows finishes without sending. The built query strings should also stay byte-for-byte what the old senders produced for the same inputs, for example value 35.0 and comparison ">=" giving "value=35.0&comp=ge".

@@ -30,6 +30,7 @@
 import com.dallatro.smarthomecellphone.util.Logger;
 import com.dallatro.smarthomecellphone.util.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,10 +73,17 @@
 	 */
 	private HashMap<Integer, Boolean> changedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Add or modify requests still awaiting a reply; the activity finishes when a successful reply
-	 * brings it to zero.
-	 */
-	private int pendingCount = 0;
+	 * Add or modify requests built by the last save and not yet sent. They go out one at a time,
+	 * each only after the previous one is confirmed, and the activity finishes when a successful
+	 * reply finds the queue empty.
+	 */
+	private ArrayDeque<String> saveQueue = new ArrayDeque<String>();
+	/**
+	 * True from a save click until its last reply or its first failure. While it is set, the
+	 * pickers, delete links and save button ignore clicks so the rows cannot change under the
+	 * requests already built.
+	 */
+	private boolean saving = false;
 	/**
 	 * Row whose delete request is outstanding; the DELETE reply clears this row.
 	 */
@@ -91,18 +99,23 @@
 					AirdetectorSet.this.loadingDialog.dismissDialog();
 				}
 				break;
-			// Add and modify replies both arrive here because both requests use the ADD code. A
-			// failure does not decrement pendingCount, so the screen stays open and the list is
-			// reloaded from the server.
+			// Add and modify replies both arrive here because both requests use the ADD code. Each
+			// success sends the next queued request, and the activity finishes once the queue is
+			// empty. A failure drops the rest of the queue, so the screen stays open and the list
+			// is reloaded from the server to show what was actually stored.
 			case R.string.ADD:
 				handler.sendEmptyMessage(110);
 				if (status == 1) {
-					pendingCount--;
-					Logger.logVerbose(TAG, "addConditionCount:" + pendingCount);
-					if (pendingCount == 0) {
+					Logger.logVerbose(TAG, "remaining save requests:" + saveQueue.size());
+					if (saveQueue.isEmpty()) {
+						saving = false;
 						finish();
+					} else {
+						sendNextSaveRequest();
 					}
 				} else {
+					saveQueue.clear();
+					saving = false;
 					requestRelationList();
 					ToastUtil.showLong(AirdetectorSet.this, this.msg);
 
@@ -219,6 +232,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Rows stay fixed while a save is sending their requests.
+				if (saving) {
+					return;
+				}
 				// Request code 2 marks the scene picker result in onActivityResult.
 				sceneItemIndex =Integer.parseInt( v.getTag().toString());
 				Intent intent = new Intent(AirdetectorSet.this, AirdetectorRelationSceneActivity.class);
@@ -235,6 +252,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				conditionItemIndex =Integer.parseInt( v.getTag().toString());
 				Intent intent = new Intent(AirdetectorSet.this, AirdetectorRelationConditionActivity.class);
 				// The picker receives the row index so it knows which reading the condition is
@@ -253,41 +273,36 @@
 
 			public void onClick(View v) {
 				Logger.logInfo(TAG, "saveOnClickListener");
-				// Reset before counting this save's requests, so replies from an earlier save
-				// cannot carry over.
-				pendingCount =0;
+				// A save already in progress keeps its own queue; a second click would send the
+				// same rows twice.
+				if (saving) {
+					return;
+				}
+				// Start from an empty queue, so requests from an earlier failed save cannot carry
+				// over.
+				saveQueue.clear();
 				for (int i = 0; i < itemLayouts.length; i++) {
 					// A row is sent only when scene, comparison and value have all been set.
-					if (sceneMap.containsKey(i) && compareMap.containsKey(i) && valueMap.containsKey(i))
-
-						if (!enabledMap.containsKey(i) || !enabledMap.get(i)) {
-							pendingCount++;
-							sendAddRelation(sceneMap.get(i).getSceneId(), sceneMap.get(i).getDevId(), i + 1, valueMap.get(i),
-									toCompareCode(compareMap.get(i)));
-							try {
-								// Waits 200 ms between requests.
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-						} else 
-							if (changedMap.containsKey(i) && changedMap.get(i)) {
-							pendingCount++;
-							sendModifyRelation(sceneMap.get(i).getSceneId(), i + 1, valueMap.get(i), toCompareCode(compareMap.get(i)), sceneMap.get(i).getDevId());
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-						}
+					if (!sceneMap.containsKey(i) || !compareMap.containsKey(i) || !valueMap.containsKey(i))
+						continue;
+					Scene scene = sceneMap.get(i);
+					if (!enabledMap.containsKey(i) || !enabledMap.get(i)) {
+						saveQueue.add(buildAddRelationRequest(scene.getSceneId(), scene.getDevId(), i + 1, valueMap.get(i),
+								toCompareCode(compareMap.get(i))));
+					} else if (changedMap.containsKey(i) && changedMap.get(i)) {
+						saveQueue.add(buildModifyRelationRequest(scene.getSceneId(), i + 1, valueMap.get(i),
+								toCompareCode(compareMap.get(i)), scene.getDevId()));
+					}
 				}
 				// Nothing needed sending, so no reply will arrive to finish the screen; finish
 				// directly.
-				if (pendingCount == 0) {
+				if (saveQueue.isEmpty()) {
 					finish();
-				}
+					return;
+				}
+				// Only the first request goes out now; the ADD reply sends the rest in row order.
+				saving = true;
+				sendNextSaveRequest();
 			}
 		};
 		return clickListener;
@@ -299,6 +314,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A delete during a save could clear a row whose modify request is still queued.
+				if (saving) {
+					return;
+				}
 				deleteItemIndex = Integer.parseInt(v.getTag().toString());
 				// Only rows loaded from the server have a relation to delete; for other rows the
 				// click does nothing.
@@ -454,23 +473,26 @@
 		sendDatatoServer("pm25GetAssList?nid=" + nodeId + "&devId=" + devId, msg);
 	}
 
-	private void sendAddRelation(int sceneId, String devIdforSight, int type, float value, String compare) {
+	private String buildAddRelationRequest(int sceneId, String devIdforSight, int type, float value, String compare) {
+		// The float is written in Java's default form, e.g. 35f becomes "value=35.0"; type is the
+		// row index plus one.
+		return "pm25Relation?nid=" + nodeId + "&sid=" + sceneId + "&type=" + type
+				+ "&value=" + value + "&comp=" + compare + "&devId=" + devId + "&devIdForSight=" + devIdforSight;
+	}
+
+	private String buildModifyRelationRequest(int sceneId, int type, float value, String compare, String devIdForSight) {
+		return "pm25ModRelation?nid=" + nodeId + "&sid=" + sceneId + "&type=" + type + "&value=" + value +
+				"&comp=" + compare + "&devId=" + devId + "&devIdForSight=" + devIdForSight;
+	}
+
+	/**
+	 * Sends the first queued save request. Add and modify requests both use the ADD code, so
+	 * every reply advances the same queue in the handler.
+	 */
+	private void sendNextSaveRequest() {
 		Message msg = handler.obtainMessage();
 		msg.what = R.string.ADD;
-		// The float is written in Java's default form, e.g. 35f becomes "value=35.0"; type is the
-		// row index plus one.
-		sendDatatoServer("pm25Relation?nid=" + nodeId + "&sid=" + sceneId + "&type=" + type
-				+ "&value=" + value + "&comp=" + compare + "&devId=" + devId + "&devIdForSight=" + devIdforSight, msg);
-
-	}
-
-	private void sendModifyRelation(int sceneId, int type, float value, String compare, String devIdForSight) {
-		Message msg = handler.obtainMessage();
-		// Uses the ADD code so modify replies share the pendingCount logic with adds.
-		msg.what = R.string.ADD;
-		sendDatatoServer("pm25ModRelation?nid=" + nodeId + "&sid=" + sceneId + "&type=" + type + "&value=" + value +
-				"&comp=" + compare + "&devId=" + devId + "&devIdForSight=" + devIdForSight, msg);
-
+		sendDatatoServer(saveQueue.poll(), msg);
 	}
 
 	/**
